When two disk groups are compared, one disk can stand in for several similar disks on the other side. A group with two similar disks compared against a group with only one therefore never reports the surplus disk, so a lost or added disk can go unnoticed. Let callers ask for strict pairing with setPairDisksOnce(true), and read the setting back with isPairDisksOnce(). Each disk then pairs at most once, and surplus disks on either side appear as left-only or right-only. The setting is off by default, and existing comparisons must give exactly the results they give today.

The disks of two groups are compared in two passes. The first takes each left disk and looks for a right disk it is similar to, compares the two and records any differences as a match. The second takes each right disk and only asks whether some left disk is similar to it. Nothing carries over from the first pass to the second, and nothing within the first pass remembers which right disks already have a partner. The comment above the inner loop says so outright: two similar left disks can both pair with the same right disk.

That is harmless while similarity singles out one disk on each side. It goes wrong when a group holds several disks that similarObject cannot tell apart. The result then answers whether each disk has some counterpart, and not whether the two groups hold the same disks. A difference in number between similar disks is exactly what disappears, and for a disk group that is a difference worth seeing.

Take a left array of d1 and d2 and a right array holding only e1, with both left disks similar to e1. Today the first pass pairs d1 with e1 at ri 0 and breaks, then pairs d2 with e1 at ri 0 as well. Both set matchFound, so neither is left-only. The second pass finds d1 for e1, so nothing is right-only either. If the two nested compares come back empty, the disks contribute no difference at all, although one side has two disks and the other has one.

The mirror case is just as quiet. With d1 on the left and e1 and e2 on the right, all similar, the first pass pairs d1 with e1 and stops there. The second pass asks about e1 and finds d1, then asks about e2 and finds d1 again. The extra right disk is never reported, and e2 is never even compared with anything.

I could make strict pairing the only behaviour, but that changes the results for everyone who compares groups with similar disks. VeritasStorageServiceCompare, for one, pairs compare objects through similarObject and then calls the four-argument compareObject with a shared refMap, and some of those objects are probably disk group compares. So I keep the loose pairing as the default and make strict pairing something a caller turns on. A plain boolean property suits this class, because it already has a setter for its wrapped object and can be created first and configured afterwards.

Another route is an extra argument on compareObject, next to includeDynamic and includeDeep. I decide against it. Those flags are passed on to every nested compare, and this choice concerns only the disks of one disk group, so threading it through would probably touch the shared interface and every sibling class. A property on the instance keeps the choice where it has meaning. The cost is that a disk group compare created elsewhere during a larger comparison keeps the default unless its creator sets it, and the Javadoc should say that.

For the bookkeeping I use a boolean array called rightPaired, with one slot per right disk and length zero when the right array is null. An index-based marker is safer than a set of compare objects: a set would depend on how those objects define equality, and two array entries that count as equal would collapse into one, which is precisely the case at stake. The index identifies the position in the array and nothing else. The array is local to one call, so repeated comparisons with the same object do not influence each other.

In the first pass, a right disk whose slot is already true is skipped when the option is on, so a later left disk moves on to the next free similar one. The slot is set after the nested compare, outside the r.isEmpty() check. That placement matters: two identical disks give an empty result and are still a pair, and the same goes for a pair that comes back empty because refMap already knows it. Marking only the non-empty results would report identical disks as right-only.

The second pass must follow the same rule, or the mirror case stays hidden. With the option on, it takes its answer from rightPaired[ri] and does not search by similarity. With it off, the existing search over the left array runs as before. For the first example, rightPaired is true after d1, d2 finds no free partner and is reported left-only, and e1 counts as matched. For the mirror example, the array ends as true, false, so e1 is matched and e2 is reported right-only. If the left array is null, every slot stays false and every right disk is right-only, which is also what the loose search gives.

Strict pairing remains first come, first served. If d1 and d2 are both similar to e1 and e2, then d1 takes e1 and d2 takes e2 in array order, even if the crosswise pairing would show fewer differences. I accept that: the number of surplus disks comes out right as long as similar disks form clear groups, which probably holds if similarity rests on equal key properties. A search for the best pairing would need many more nested compares, and those share refMap, so trial comparisons could disturb later ones.

Only the setting of the object on which compareObject is called counts. The object passed in may carry a different value, and combining the two would leave the caller guessing, so I state the rule in the Javadoc of both the setter and compareObject. The comments on the two passes also need to distinguish the modes, since a left disk no longer always takes the first similar right disk.

Tests should pin both modes on the same input. Two similar left disks against one right disk should give one left-only entry with the option on and none with it off, and the mirrored input should give one right-only entry and none. Two identical disks on each side should give no left-only or right-only entry in strict mode, which guards the placement of the marking. A group without disks against a group with two should report both as right-only in either mode, and a newly created object should return false from isPairDisksOnce().

@@ -36,6 +36,12 @@
    */
   private VeritasDiskGroup originalObject = null;
   /**
+   * When true, a right disk that has been paired with one left disk is not offered to a later one,
+   * so surplus disks on either side are reported. When false, one disk can stand in for several
+   * similar disks on the other side.
+   */
+  private boolean pairDisksOnce = false;
+  /**
    * MODEL_PKG and COMPARE_PKG are the two prefixes swapped by getCompareClassNameGivenClass to map
    * a model interface name onto its compare class name.
    */
@@ -56,6 +62,30 @@
   public void setOriginalObject(ModelObject mo) {
     // The cast throws ClassCastException for any ModelObject that is not a VeritasDiskGroup.
     originalObject = (VeritasDiskGroup)mo;
+  }
+
+  /**
+   * Choose how compareObject pairs the disks of the two groups. By default a disk may be paired
+   * more than once, so surplus similar disks are not reported. Example: left [A, B] and right [C],
+   * with A and B both similar to C, pair A and B with C by default. With pairDisksOnce on, A is
+   * paired with C and B is reported as left-only.
+   *
+   * Only the setting of the object on which compareObject is called counts. The setting of the
+   * object passed to it is ignored, and other disk group compares created during a larger
+   * comparison keep their own setting.
+   * @param pairDisksOnce true if each disk may be paired at most once.
+   */
+  public void setPairDisksOnce(boolean pairDisksOnce) {
+    this.pairDisksOnce = pairDisksOnce;
+  }
+
+  /**
+   * Tell how compareObject pairs the disks of the two groups.
+   * @return true if each disk is paired at most once, false (the default) if a disk may be paired
+   * with several similar disks.
+   */
+  public boolean isPairDisksOnce() {
+    return pairDisksOnce;
   }
 
  public ModelObject getOriginalObject() {
@@ -216,6 +246,9 @@
    * Compare this object to another object of this class and produce a 
    * recursive compare results discribing the differences between the 
    * objects.
+   *
+   * Disks are paired by similarity, as chosen with setPairDisksOnce on this object. The setting on
+   * the other object is not consulted.
    * @param o the other object with which to compare.
    * @param includeDynamic true if compare should factor in runtime dynamic properties.
    * @param includeDeep true if compare should recursively compare objects decendant.
@@ -305,17 +338,26 @@
     }
     // Note: Do not simply return null if right or left is null and the other is empty, Populate return results with diff
     if (leftArray != null && leftArray.length != 0 || rightArray != null && rightArray.length != 0) {
+        // One slot per right disk, set once the first pass has paired that disk. The slots are
+        // read only when pairDisksOnce is on. They go by index, so that equal disks at different
+        // positions still count separately.
+        boolean[] rightPaired = new boolean[rightArray != null ? rightArray.length : 0];
         if (leftArray != null) {
-            // First pass: each left disk is paired with the first right disk it is similar to, and
+            // First pass: each left disk is paired with the first right disk it is similar to, or
+            // with the first such disk that is still free when pairDisksOnce is on, and
             // any differences are recorded as a match. Example: left [A, B] and right [A', C],
             // with only A similar to A', compare A with A' and report B as left-only.
             for (int li = 0; li < leftArray.length; li++) {
                 com.seldelor.comparison.topology.dev.veritas.VeritasVMDiskCompare compareLeft = new com.seldelor.comparison.topology.dev.veritas.VeritasVMDiskCompare((VeritasVMDisk)leftArray[li]);
                 boolean matchFound = false;
                 if (rightArray != null) {
-                    // Two similar left disks can both pair with the same right disk, because right
-                    // disks are not marked as used.
+                    // With pairDisksOnce off, two similar left disks can both pair with the same
+                    // right disk. With it on, a right disk that already has a partner is skipped,
+                    // and a left disk that finds no free partner is reported as left-only.
                     for (int ri = 0; ri < rightArray.length; ri++) {
+                        if (pairDisksOnce && rightPaired[ri]) {
+                            continue;
+                        }
                         com.seldelor.comparison.topology.dev.veritas.VeritasVMDiskCompare compareRight = new com.seldelor.comparison.topology.dev.veritas.VeritasVMDiskCompare((VeritasVMDisk)rightArray[ri]);
                         if (compareLeft.similarObject(compareRight)) {
                             logger.debug("****** calling compareObject for attribute disks");
@@ -325,6 +367,8 @@
                             if (!r.isEmpty()) {
                                 arrayCmp.addNestedResultsMatch(r);
                             }
+                            // An empty result is still a pair, so the mark does not depend on r.
+                            rightPaired[ri] = true;
                             matchFound = true;
                             break;
                         }
@@ -338,13 +382,18 @@
         }
 
         if (rightArray != null) {
-            // Second pass: each right disk is only tested for similarity against the left disks,
-            // without a second compareObject. In the example above, A' finds A and C is reported
-            // as right-only.
+            // Second pass: each right disk is only checked for a partner, without a second
+            // compareObject. With pairDisksOnce off, any similar left disk will do. With it on,
+            // only a pair made in the first pass counts. In the example above, A' has A as its
+            // partner and C is reported as right-only, whatever the setting.
             for (int ri = 0; ri < rightArray.length; ri++) {
                 com.seldelor.comparison.topology.dev.veritas.VeritasVMDiskCompare compareRight = new com.seldelor.comparison.topology.dev.veritas.VeritasVMDiskCompare((VeritasVMDisk)rightArray[ri]);
                 boolean matchFound = false;
-                if (leftArray != null) {
+                if (pairDisksOnce) {
+                    // All slots are still false when there is no left array, so every right disk
+                    // is then right-only.
+                    matchFound = rightPaired[ri];
+                } else if (leftArray != null) {
                     for (int li = 0; li < leftArray.length; li++) {
                         com.seldelor.comparison.topology.dev.veritas.VeritasVMDiskCompare compareLeft = new com.seldelor.comparison.topology.dev.veritas.VeritasVMDiskCompare((VeritasVMDisk)leftArray[li]);
                         if (compareRight.similarObject(compareLeft)) {
